Menu rows are built in a way that is hard to follow and easy to break. The icon-row and counter-row inflation is written out twice, word for word. Holders are handed between the creation step and the binding step through two adapter fields that mean nothing between calls. Row types are bare numbers scattered over three switches. Rows are also inflated without their parent, so whatever layout parameters the row layouts declare on their root are dropped. Rework row creation and binding so each row kind is built in one place and row layouts keep their declared parameters. What each item shows must not change.

Today getView does three things in sequence. If no recycled view is given, a switch over the view type inflates a layout, builds a holder, looks up the child views and stores the holder in the tag. If a recycled view is given, a second switch reads the holder back out of the tag. A third switch then binds the item. Because the holder has to get from the first two switches to the third, it is kept in one of two instance fields, menuHolder or titleHolder. The comment on those fields openly calls them scratch fields whose values carry no meaning between calls.

That arrangement works, but only because the code is very disciplined. The binding switch reads whichever field the earlier switch happened to set. Nothing forces the two to agree except that both switch on the same type value. A future case that forgets to assign the field would silently bind into the previous row's holder. It would still compile, and it would only show up as a row drawing another row's text. Holders are per-row state, and the tag is already where they live, so keeping a second copy on the adapter only adds a way to go wrong.

The duplication is the other visible weakness. Case 0 and case 2 of the creation switch are identical. They inflate item_menu_view, create a MenuViewHolder(this), look up item_menu_imgIcon, item_menu_txtTitle and item_menu_txtNum, and set the tag. A comment on case 2 even says only the binding tells the two apart. Any change to the shared layout's children has to be made twice. The recycled-view switch repeats the same split, with case 0 and case 2 doing the same cast.

Then there is the inflation itself. Every row is inflated with inflate(layout, null). The method carries SuppressLint("InflateParams") to silence the lint warning about exactly that. With a null root the inflater has no parent to generate layout parameters from, so the root element's layout attributes are discarded. The ListView then gives the row its own default parameters instead. Whatever height or width the root of item_menu_view or item_menu_title_view declares is probably being ignored today. Inflating with the parent and attachToRoot false is the standard way to keep those attributes without attaching the row early. That also makes the SuppressLint annotation and its import unnecessary.

The plan follows from that. I give the three row kinds named constants, VIEW_TYPE_ICON, VIEW_TYPE_TITLE and VIEW_TYPE_COUNTER, plus VIEW_TYPE_COUNT. getItemViewType, getViewTypeCount and the binding switch use these names instead of 0, 1, 2 and 3. Their values stay exactly 0, 1, 2 and 3. ListView indexes its recycle bins by them, so the numbers a caller observes from getItemViewType and getViewTypeCount do not change. The case labels in getItemViewType that test item.getType() remain literal 1 and 2, because those are CategoryItem's own type codes and not view types.

Creation moves into two private methods. createMenuRow serves both icon and counter rows. createTitleRow serves section titles. Each inflates with the parent, builds its holder with the adapter passed in as today, and sets the tag. getView then only decides which one to call: title rows get createTitleRow, everything else gets createMenuRow. That mirrors the existing rule that any type other than a title is a menu row.

After that, getView reads the holder from the tag in every case, whether the view was just created or recycled. Both holder variables become locals initialised to null, and only the one matching the type is assigned. This lets the binding switch keep its body exactly as it is: the same visibility calls, the same setImageResource, the same counter logic. The only difference is that the names now refer to locals. Reading the tag back right after setting it costs one field access and removes the special path for fresh views.

I considered going further and splitting binding into per-kind methods as well. The binding bodies are short, though, and already clear, and their comments about visibility on every bind belong next to the switch. Moving them would be churn with no gain. I also considered one createRow(type) method with a switch inside. That would keep the three-way switch whose duplication is the problem, so two methods split along the real layout boundary are cleaner.

A few comments have to follow. The class header currently says getView either inflates a row or takes the holder from a recycled view's tag, and that the two holder fields are overwritten on each call. Both statements become false. The header will say that a new row is inflated when none is recycled, the holder is then always read from the row's tag, and the adapter keeps no holders. The old comment on case 2 about sharing a layout goes away with the duplicated block, and its meaning moves onto createMenuRow. The comment on getViewTypeCount still describes three view types and stays. The comment above the type variable, that a recycled view always carries the holder class the casts expect, is still true, because the casts now depend on the same type.

Here is an example of unchanged behaviour. An item whose getType returns 5 maps to view type 0 today and VIEW_TYPE_ICON afterwards, which is still 0. It gets item_menu_view, the icon shown with getIconResId, the label from getUpperLabel and the counter gone. An item with getType 2 and getPostCount 12 maps to type 2 both before and after. Its icon is gone and its counter is visible with the text 12. With getPostCount 0 the counter is gone in both versions. A title item with getType 1 binds its label into item_list_txtTitleCategory as before.

The one behaviour a caller could notice is layout. The rows now honour the layout parameters declared on their root elements, where today those are replaced by the ListView's defaults. If a row layout declares a fixed height, rows take that height after the change. That is the intent, but a maintainer should check the two row layouts once to confirm their root attributes are what they want rendered.

Edge cases are limited. getItemViewType can only return 0, 1 or 2, so the else branch in getView only ever sees icon or counter rows. A recycled view comes from the ListView's bin for the same type, so a title row never arrives with a MenuViewHolder tag or the other way round. A recycled counter row bound as a counter row still has both visibility branches set explicitly, exactly as now. An icon row always resets its icon to visible and its counter to gone, so reuse across items of the same kind stays clean. A null parent is still tolerated by inflate with attachToRoot false, although ListView always passes itself.

A test should pin the mapping: getType values 1, 2, 5 and 0 give view types 1, 2, 0 and 0, and getViewTypeCount stays 3. It should check that a fresh view and a recycled view of each kind carry the right holder class in their tag. For counter rows, binding an item with count 12 and then recycling the same view for an item with count 0 must leave the counter gone. Binding a count of -3 must show -3, since only 0 hides it.

@@ -1,14 +1,12 @@
 /*
  * Turns a list of CategoryItem entries into menu rows of three kinds: section titles, icon rows
  * and rows with a post counter. getItemViewType folds each item's type into 0, 1 or 2, and getView
- * inflates a new row or takes the holder from a recycled view's tag, then binds the item. Icon and
- * counter rows share one layout and MenuViewHolder and differ only in which child views are shown.
- * The two holder fields are overwritten in each getView call and hold only the holder of the row
- * being bound.
+ * inflates a new row when no recycled view is given, then takes the holder from the row's tag and
+ * binds the item. Icon and counter rows share one layout and MenuViewHolder and differ only in
+ * which child views are shown. Holders live only in each row's tag; the adapter keeps none.
  */
 package com.melnovex.messages.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +30,11 @@
 	private Context context;
 	private ArrayList items;
 
-	/**
-	 * Scratch fields: the one a row's type needs is set earlier in the same getView call before
-	 * binding reads it, so their values carry no meaning between calls.
-	 */
-	private MenuViewHolder menuHolder;
-	private MenuTitleViewHolder titleHolder;
+	/** Row kinds as returned by getItemViewType; ListView indexes its recycled views by them. */
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MenuAdapter(Context context, ArrayList items)
 	{
@@ -80,13 +77,13 @@
 		switch (item.getType())
 		{
 		case 1:
-			return 1;
+			return VIEW_TYPE_TITLE;
 
 		case 2:
-			return 2;
+			return VIEW_TYPE_COUNTER;
 
 		default:
-			return 0;
+			return VIEW_TYPE_ICON;
 		}
 	}
 
@@ -94,10 +91,9 @@
 	public int getViewTypeCount()
 	{
 		// Three view types: item with icon, section title and item with counter
-		return 3;
-	}
-
-	@SuppressLint("InflateParams")
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -110,73 +106,34 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 
-			switch (type)
-			{
-			case 0:
-				convertView = inflater.inflate(R.layout.item_menu_view, null);
-
-				menuHolder = new MenuViewHolder(this);
-
-				menuHolder.iconView = (ImageView) convertView
-						.findViewById(R.id.item_menu_imgIcon);
-				menuHolder.titleView = (TextView) convertView
-						.findViewById(R.id.item_menu_txtTitle);
-				menuHolder.countView = (TextView) convertView
-						.findViewById(R.id.item_menu_txtNum);
-
-				convertView.setTag(menuHolder);
-
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.item_menu_title_view,
-						null);
-
-				titleHolder = new MenuTitleViewHolder(this);
-
-				titleHolder.titleView = (TextView) convertView
-						.findViewById(R.id.item_list_txtTitleCategory);
-
-				convertView.setTag(titleHolder);
-
-				break;
-			case 2:
-				// Same layout and holder as type 0; only the binding below tells the two apart.
-				convertView = inflater.inflate(R.layout.item_menu_view, null);
-
-				menuHolder = new MenuViewHolder(this);
-
-				menuHolder.iconView = (ImageView) convertView
-						.findViewById(R.id.item_menu_imgIcon);
-				menuHolder.titleView = (TextView) convertView
-						.findViewById(R.id.item_menu_txtTitle);
-				menuHolder.countView = (TextView) convertView
-						.findViewById(R.id.item_menu_txtNum);
-
-				convertView.setTag(menuHolder);
-
-				break;
-			}
+			if (type == VIEW_TYPE_TITLE)
+			{
+				convertView = createTitleRow(inflater, parent);
+			}
+			else
+			{
+				convertView = createMenuRow(inflater, parent);
+			}
+		}
+
+		// Holders live only in the row's tag, so each call reads the holder of the row it binds
+		// and nothing from a previous call is carried over.
+		MenuViewHolder menuHolder = null;
+		MenuTitleViewHolder titleHolder = null;
+
+		if (type == VIEW_TYPE_TITLE)
+		{
+			titleHolder = (MenuTitleViewHolder) convertView.getTag();
 		}
 		else
 		{
-			switch (type)
-			{
-			case 0:
-				menuHolder = (MenuViewHolder) convertView.getTag();
-				break;
-			case 1:
-				titleHolder = (MenuTitleViewHolder) convertView.getTag();
-				break;
-			case 2:
-				menuHolder = (MenuViewHolder) convertView.getTag();
-				break;
-			}
+			menuHolder = (MenuViewHolder) convertView.getTag();
 		}
 
 		switch (type)
 		{
 
-		case 0:
+		case VIEW_TYPE_ICON:
 			// Icon and counter visibility are set on every bind rather than left to the layout's
 			// defaults, since both row kinds come from the same layout.
 			menuHolder.iconView.setVisibility(View.VISIBLE);
@@ -185,11 +142,11 @@
 			menuHolder.countView.setVisibility(View.GONE);
 			break;
 
-		case 1:
+		case VIEW_TYPE_TITLE:
 			titleHolder.titleView.setText(item.getUpperLabel());
 			break;
 
-		case 2:
+		case VIEW_TYPE_COUNTER:
 			menuHolder.iconView.setVisibility(View.GONE);
 			menuHolder.titleView.setText(item.getUpperLabel());
 			// A count of 0 hides the counter; any other value, negative included, is shown as its
@@ -210,4 +167,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for icon and counter items; both use this layout and holder, and only the
+	 * binding in getView tells them apart. The parent is passed so the row keeps the layout
+	 * parameters its layout declares, without being attached to it.
+	 */
+	private View createMenuRow(LayoutInflater inflater, ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.item_menu_view, parent, false);
+
+		MenuViewHolder holder = new MenuViewHolder(this);
+
+		holder.iconView = (ImageView) row.findViewById(R.id.item_menu_imgIcon);
+		holder.titleView = (TextView) row.findViewById(R.id.item_menu_txtTitle);
+		holder.countView = (TextView) row.findViewById(R.id.item_menu_txtNum);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Inflates a section title row, keeping the layout parameters its layout declares.
+	 */
+	private View createTitleRow(LayoutInflater inflater, ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.item_menu_title_view, parent, false);
+
+		MenuTitleViewHolder holder = new MenuTitleViewHolder(this);
+
+		holder.titleView = (TextView) row
+				.findViewById(R.id.item_list_txtTitleCategory);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
 }
